On startup the plugin runs exactly one update check and prints the result to the console. Owners have no way to turn this off, for example on offline servers where it can only ever fail. Servers that stay up for days never hear about a release that comes out after startup.

I want a config switch to disable the console update check, and an optional interval to repeat it while the server runs. Repeated checks should announce each new version once, without repeating "latest" or "unavailable" lines. Existing configs without these settings must behave exactly as they do today.

Right now `onEnable` ends with an unconditional `updateCheck()`. That method builds one `UpdateCheck` for resource 67088 and prints a console line for each of the three outcomes: a red line for `FOUND_NEW`, a green one for `LATEST` and a red "Unable to perform an update check." for `UNAVAILABLE`. Nothing reads the config before this, so an owner cannot opt out. The check also never runs again after startup. Both gaps come from the call being hard-wired into `onEnable` with no settings around it.

I plan to add two optional settings, read with explicit fallbacks. `update-check.enabled` defaults to true. `update-check.interval-hours` defaults to 0, which means no repeat. Because of these fallbacks, an existing config.yml that lacks both keys gets the same single check it gets today. `saveDefaultConfig` never rewrites an existing file, so I cannot rely on new keys appearing there; the fallback values are what keep old installs unchanged. No existing key changes meaning.

To repeat the check I use the Bukkit scheduler the plugin already reaches through `getServer()`, calling `runTaskTimer` with a plain Runnable. I pick the synchronous timer over the asynchronous one because `UpdateCheck.check()` probably does its own network work off the main thread already. The callback also talks to the console sender, and I would rather not add a second thread hop I cannot vouch for. The interval is in hours because anything finer would hammer the resource API for no benefit. The conversion is `hours * 60 * 60 * 20` ticks. I use that value as both the initial delay and the period, because the startup check has just run and the first repeat should wait a full interval. A value of 6 gives 432000 ticks. A value of 0 or less schedules nothing. Bukkit cancels a plugin's tasks when it is disabled, so `onDisable` needs nothing new.

Repeating the existing method unchanged would be noisy. Every interval would print "You are on the latest version" or an unavailable line, and would repeat the same "New version ... was found" forever. So `updateCheck` takes a `firstCheck` flag. On the first call all three outcomes print exactly as now, with the same texts and colours. On later calls `LATEST` and `UNAVAILABLE` stay silent. `FOUND_NEW` prints only if the version differs from the one last announced.

To track the announced version I add a field holding it as a String, taken through `String.valueOf(version)`. I do that so the comparison does not depend on the exact type `UpdateCheck` hands to the callback. The field is `volatile` because the response callback may well arrive on a different thread than the one that scheduled the check. The first `FOUND_NEW` also records its version. A later check that finds the same version stays quiet, while a newer one announces again.

Here are two examples. With no new keys in the config and the resource reporting `LATEST` with version "1.5", the current code prints the green "You are on the latest version of ...: 1.5" once. The new code prints the identical line once and schedules nothing. Now take `interval-hours: 6` on a server running "1.5" when "1.6" is published after startup. Today nothing is ever said. With the change, the startup check prints the green latest line, and the first periodic check after the release prints the red "New version ... was found: 1.6". Every later check stays silent, as long as 1.6 is still the newest version.

There are a few edge cases. `enabled: false` skips both the startup check and the timer, even if an interval is set. A check that fails intermittently during repeats no longer clutters the log, but a failure at startup is still reported as before. The local `found` is declared inside the `FOUND_NEW` case of the old-style switch, which is legal because no other case declares that name. The header comment that says the plugin "then runs a console update check" needs to mention the new condition and the repeat. The comment above `updateCheck` saying it reports all three outcomes needs to become accurate for repeated calls too.

A test should pin down four things. With no settings, exactly one check runs and nothing is scheduled. A non-positive interval schedules nothing. A repeated `FOUND_NEW` with the same version prints only once. A repeated `LATEST` prints nothing.

@@ -2,7 +2,8 @@
  * Plugin entry point: on enable it writes the default config, prepares the message store through
  * one Command instance, and binds that instance as executor for every command. It registers the
  * join/leave listener with the same instance, so commands and events work on the same messages,
- * then runs a console update check.
+ * then runs a console update check unless update-check.enabled is false, repeating it every
+ * update-check.interval-hours hours when that is above zero.
  */
 package me.belderio.customjoinleavemessage;
 
@@ -16,6 +17,11 @@
 	 * and the listener.
 	 */
 	private Command cmd = new Command(this);
+
+	/**
+	 * Last version reported as new on the console, so repeated checks do not announce it again.
+	 */
+	private volatile String announcedVersion;
 
 	@Override
 	public void onEnable() {
@@ -43,23 +49,40 @@
 		this.getCommand("globalcustomleavemessagelist").setExecutor(cmd);
 		this.getServer().getPluginManager().registerEvents(this, this);
 		this.getServer().getPluginManager().registerEvents(new JoinLeaveEvent(this, cmd), this);
-		updateCheck();
+		if (getConfig().getBoolean("update-check.enabled", true)) {
+			updateCheck(true);
+			long hours = getConfig().getLong("update-check.interval-hours", 0);
+			if (hours > 0) {
+				// 20 server ticks per second; the first repeat waits one full interval.
+				long ticks = hours * 60 * 60 * 20;
+				getServer().getScheduler().runTaskTimer(this, () -> updateCheck(false), ticks, ticks);
+			}
+		}
 		this.getLogger().info("Custom join/leave message enabled");
 	}
 
-	private void updateCheck() {
-		// Console counterpart of the join-time check, reporting all three outcomes rather than
-		// only a new version.
+	private void updateCheck(boolean firstCheck) {
+		// Console counterpart of the join-time check. The first check reports all three outcomes;
+		// repeated checks stay quiet unless a version not yet announced is found.
 		UpdateCheck.of(this).resourceId(67088).handleResponse((versionResponse, version) -> {
 			switch (versionResponse) {
 			case FOUND_NEW:
+				String found = String.valueOf(version);
+				if (found.equals(announcedVersion)) {
+					break;
+				}
+				announcedVersion = found;
 				getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + "New version of " + getName() + " was found: " + version));
 				break;
 			case LATEST:
-				getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&a" + "You are on the latest version of " + getName() + ": " + version));
+				if (firstCheck) {
+					getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&a" + "You are on the latest version of " + getName() + ": " + version));
+				}
 				break;
 			case UNAVAILABLE:
-				getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + "Unable to perform an update check."));
+				if (firstCheck) {
+					getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + "Unable to perform an update check."));
+				}
 			}
 		}).check();
 	}
